Random slot picks in the global shoutout store always draw with replacement. A card asking for five slots can show the same account twice, and it is certain to repeat one when fewer than five slots exist. A shoutout run over twelve slots makes twelve draws that may hit the same few accounts while others are never tried. Callers need a way to ask for distinct slots, both for the random selection and for a shoutout run. The current behaviour must stay the default so that existing screens keep working exactly as they do today.

Today pickRandomSlots fills selectedSlots by calling random.nextInt(slots.size()) count times and adding whatever it lands on. Its own comment says it draws with replacement and that count may exceed the list size. shoutoutRandomSlots works the same way. It caps the number of draws at 30, or at slots.size() when that is smaller, and then calls pickRandomSlot for each draw. Its comment admits that draws repeat freely and that some slots may never be picked. Nothing in the store lets a caller choose otherwise.

The outer card asks for pickRandomSlots(5, false). With three slots loaded, the current code returns five entries drawn from indices 0..2, so by simple counting at least two of them duplicate an earlier entry. With a forced refresh the same thing happens again. For a shoutout run over twelve slots, the loop makes twelve draws. Every repeat is wasted. The already-followed check skips it, or it gets queued a second time and the task drops it on the executor once the first follow has succeeded. Either way the repeat still counts toward the total, so fewer distinct accounts get a follow than the count suggests.

I do not want to change the default. The view holder and the fragment rely on the current calls and their current results. The task says existing screens must behave as today. So the two-argument pickRandomSlots keeps its signature and its with-replacement behaviour. It becomes a thin call to a three-argument form that passes false for the new distinct flag. startShoutouts(Context) likewise delegates to a form that takes the flag, again passing false. Both new forms are public so that a screen can opt in. The existing names stay, so every current call compiles and gets the same list or the same queue of follows.

For the distinct draw I want one private helper that both paths share. It copies slots into a new list, shuffles the copy with the store's own Random through Collections.shuffle, and returns the first count entries. When count is zero or less it returns an empty list. When count is at least the pool size it returns the whole shuffled pool. Working on a copy matters, because the slots field is also what getSlots hands out and what viewSlot indexes by position. Shuffling it in place would reorder the fragment's list under its adapter. Collections is the only new import, and it comes from the standard library.

I consider another approach: keep calling nextInt and reject indices already used, tracking them in a set. That loops an unbounded number of times when count approaches the list size, and it still needs a cap for count above the size. A shuffle of a copy is a single pass, has an obvious bound, and gives every subset of the right size the same chance, so I prefer it.

In the three-argument pickRandomSlots, the null and empty check stays first and still returns selectedSlots untouched. The refresh condition stays forceRefresh or an empty selection. Inside it, selectedSlots is cleared as before. Then it is refilled either from the helper or from the existing loop. Filling with addAll keeps the same list object, which matters because the field comment promises that one list is refilled in place and holders see later picks.

One edge case needs a clear statement. If the selection is not empty and forceRefresh is false, the existing selection comes back as it is. It may have been drawn earlier with replacement and so may contain repeats. I document that instead of silently redrawing, because redrawing would break the promise that an existing selection is kept unless forceRefresh is set. A caller that switches to distinct mid-session passes forceRefresh true once.

In shoutoutRandomSlots the count logic stays: 30, lowered to slots.size() when fewer. In distinct mode I draw the whole batch up front through the helper. I then set count to the size of what came back, and the loop reads drawn.get(index) instead of pickRandomSlot. Taking count from the returned list matters because the helper reads the slots field again. loadSlots can replace that field on its callback while this background task is running. If a shorter list arrives in between, indexing by the old count would run past the end. The context null check, the already-followed check and the followSlot call stay as they are. A skipped draw still counts toward the total, but in distinct mode a skip now only happens for accounts that really are already followed.

Worked examples make the difference concrete. With slots of size 3, pickRandomSlots(5, true) returns five entries with at least two repeats. pickRandomSlots(5, true, true) returns three entries, each slot once, in random order. With slots of size 12, startShoutouts(context) still makes twelve draws with replacement. startShoutouts(context, true) queues each of the twelve slots once, in shuffled order, less those the registry already marks as followed. With 40 slots, the distinct run takes 30 of them, none twice.

Comments need mending where the change makes them incomplete. The class header says pickRandomSlots samples and startShoutouts queues up to 30 follows. I add that both can draw distinct slots. The pickRandomSlots comment still describes the two-argument form correctly. The new form gets its own comment stating the cap at the list size and the kept-selection caveat. The comment above the count in shoutoutRandomSlots gains a sentence about the distinct mode. The helper gets a short comment saying it works on a copy.

Nothing about follow execution changes. Tasks still go to the single-thread executor, still check isFollowingId at run time, and still report the follow count whatever the outcome. reset, loadSlots, viewSlot and getErrorMessage are untouched. No request or response format changes.

A test should pin down several cases. Distinct picks over n slots with count below n contain count entries and no duplicates. With count above n they contain exactly n entries, each slot once. A count of zero gives an empty selection after a forced refresh. The same list object comes back across calls. The stored slots keep their order after a distinct pick. The two-argument call still fills exactly count entries even when count exceeds the list size. For the shoutout path, a test with a fake registry can check that a distinct run over 12 slots calls followSlot once per slot that is not followed.

@@ -5,6 +5,8 @@
  * single-thread executor; the task skips accounts already followed, sends the follow, records a
  * success in the user registry, and then reports the follow to the backend. startShoutouts queues
  * up to 30 such follows from a background task, and viewSlot opens a profile and reports a view.
+ * Both pickRandomSlots and startShoutouts can be asked to draw distinct slots instead of drawing
+ * with replacement.
  */
 package com.dalnera.talismans.globalshoutout;
 
@@ -26,6 +28,7 @@
 import com.dalnera.talismans.util.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,16 +131,30 @@
      * returned untouched, and a count of zero or less leaves a refreshed selection empty.
      */
     public ArrayList<Slot> pickRandomSlots(int count, boolean forceRefresh) {
+        return pickRandomSlots(count, forceRefresh, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when distinct is set a freshly drawn selection holds each
+     * slot at most once and is capped at the list size: with 3 slots and count 5, all 3 come back
+     * in random order. An existing selection kept because forceRefresh is unset is returned as it
+     * is, even if it was drawn with replacement.
+     */
+    public ArrayList<Slot> pickRandomSlots(int count, boolean forceRefresh, boolean distinct) {
         if(slots == null || slots.size() == 0) {
             return selectedSlots;
         }
 
         if(forceRefresh || selectedSlots.size() <= 0) {
             selectedSlots.clear();
-            for (int i = 0; i < count; i++) {
-                int position = random.nextInt(slots.size());
-                Slot slot = slots.get(position);
-                selectedSlots.add(slot);
+            if(distinct) {
+                selectedSlots.addAll(drawDistinctSlots(count));
+            } else {
+                for (int i = 0; i < count; i++) {
+                    int position = random.nextInt(slots.size());
+                    Slot slot = slots.get(position);
+                    selectedSlots.add(slot);
+                }
             }
         }
 
@@ -244,10 +261,18 @@
     }
 
     public void startShoutouts(final Context context) {
+        startShoutouts(context, false);
+    }
+
+    /**
+     * With distinct set, each slot is queued at most once per call, so 12 slots give 12 different
+     * accounts instead of 12 draws that may repeat.
+     */
+    public void startShoutouts(final Context context, final boolean distinct) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                shoutoutRandomSlots(context);
+                shoutoutRandomSlots(context, distinct);
             }
         };
         // Only draws slots and queues follows; the follows themselves run one by one on the
@@ -255,9 +280,10 @@
         Tasks.runAsync(runnable, true);
     }
 
-    private void shoutoutRandomSlots(Context context) {
+    private void shoutoutRandomSlots(Context context, boolean distinct) {
         // At most 30 draws, fewer when there are fewer slots: 12 slots give 12 draws. Draws repeat
-        // freely, so some slots may never be picked.
+        // freely, so some slots may never be picked, unless distinct is set: then the draws come
+        // from a shuffled copy and no slot is drawn twice.
         int count = 30;
         if(slots == null || slots.isEmpty()) {
             return;
@@ -267,8 +293,15 @@
             count = slots.size();
         }
 
+        ArrayList<Slot> drawn = null;
+        if(distinct) {
+            drawn = drawDistinctSlots(count);
+            // The list may have been replaced by a reload since count was taken.
+            count = drawn.size();
+        }
+
         for (int index = 0; index < count; index++) {
-            Slot nextSlot = pickRandomSlot();
+            Slot nextSlot = distinct ? drawn.get(index) : pickRandomSlot();
             if(context == null || nextSlot == null) {
                 return;
             }
@@ -293,6 +326,23 @@
     private Slot pickRandomSlot() {
         int position = random.nextInt(slots.size());
         return slots.get(position);
+    }
+
+    /**
+     * Returns up to count slots in random order with no slot twice; a count of zero or less gives
+     * an empty list. Shuffles a copy, so the stored slots keep their order for getSlots and viewSlot.
+     */
+    private ArrayList<Slot> drawDistinctSlots(int count) {
+        if(count <= 0 || slots == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Slot> pool = new ArrayList<>(slots);
+        Collections.shuffle(pool, random);
+        if(count < pool.size()) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
     }
 
     public String getErrorMessage(VolleyError error) {
